An empty SessionRecordPKSet does not come back the same way from every route. The packer hands out the shared EMPTY for an empty set, but a set restored through Java serialization is a separate empty instance, even when EMPTY itself was written. UserDelta reads its connected session records by both routes, so the same state can be represented in two ways and an identity check against EMPTY holds for only one. Empty sets restored by serialization should be EMPTY as well. Non-empty sets, the serialized form and existing callers must be unaffected.

The class promises an immutable set and publishes one shared empty instance, EMPTY. The packer keeps to that: its empty() returns EMPTY, and the comment there gives immutability as the justification. Nothing in the class makes the same promise for Java serialization, and that is where the two routes part.

The cause is how Externalizable works. ObjectInputStream calls the public no-argument constructor, lets the new object read its own contents, and returns that object unless the class offers a readResolve method. The constructor here only calls super(), and its comment says that the shared empty set is EMPTY, which is true as a statement of intent but does nothing for the caller. An empty set read this way is therefore always a new object, however many times it is read.

This matters because both routes are in use for the same data. UserDelta fills _connectedSessionRecords from IOUtil.readObject in one place and from PACKER.readPacked in another, and UserImpl uses EMPTY directly as a value for newConnectedSessionRecords. Any shortcut that compares with EMPTY by identity would treat equal states differently depending on how they arrived. I do not know of such a comparison, so I treat this as a broken guarantee of the class and not as a known failure elsewhere. The separate copies also waste a little memory, but that is secondary.

Take EMPTY as the first example. I write it to an ObjectOutputStream and read it back in a second stream. Today the result is a fresh SessionRecordPKSet with no keys, and comparing it with EMPTY by identity gives false. With readResolve in place, the stream builds the same temporary object, asks it for its replacement, and gets EMPTY, so the comparison gives true. The temporary object is then garbage.

For the second example, take a set built from the single key SessionRecordPK.get(42). Today it comes back as a new one-element set. With the new method EMPTY.equals(this) is false for it, so readResolve returns this and the caller receives exactly the object that it receives now. A null field is simpler still: the stream returns null without creating any object, so the method never runs.

I put the rule in readResolve because that is the hook serialization offers for exactly this purpose, and it applies to Externalizable classes as well as to ordinary Serializable ones. The obvious alternative is to normalise the value in UserDelta after the read, but that leaves every other reader to remember the same step. Another is to have the constructor deal with it, which Java does not permit, since a constructor cannot return an existing object. The guarantee belongs to the class that owns EMPTY.

For the emptiness test I use EMPTY.equals(this). It needs nothing beyond what every object has, and it expresses the intent directly: replace the object when it is equal to the shared one. It does depend on the superclass comparing sets by their contents. That is probably so for a primary key set, but it still has to be checked. If equality turned out to be identity, the method would simply return this and behaviour would stay as it is today, so the failure would be harmless, though the goal would be missed.

The method should be private. serialVersionUID comes from SerialVersionHelper.getUID, and I would have to check how that value is derived. If it follows the standard computation, private methods take no part in it, while a protected or public readResolve would change the number and make previously stored sets unreadable. Private avoids that risk under the standard rule. The written data is not involved at all, because replacement happens only after the contents have been read.

Private also settles the question of subclasses. The class is not final, and serialization calls a private readResolve only for instances of the very class that declares it. A subclass instance is therefore never turned into a plain SessionRecordPKSet behind its back, which would lose its type and could cause a ClassCastException at the point of assignment. If a subclass ever wants a shared empty instance, it has to choose its own.

Timing is not a concern. By the time the stream calls readResolve it has already instantiated the class, so static initialisation is complete and EMPTY is set. Repeated references within one stream behave properly too: once an object has been resolved, later references to it yield the replacement, so a graph that points at the same empty set twice ends up with EMPTY in both places.

The descriptions around this code need to agree with it. The constructor's text says it is only needed by the externalizable interface, yet EMPTY is built with it a few lines earlier, so I correct that while explaining what becomes of an empty instance after reading. The class and EMPTY should state which routes yield the shared set, and also that the constructors always make separate objects, so nobody reads more into the guarantee than it gives. The packer's comment should point at the serialization counterpart so that the two stay in step.

A test should write EMPTY through an object stream and assert that the result is the same instance, then repeat that with an empty set made by the default constructor. It should round-trip a one-key set and assert that the result equals the source and is not EMPTY. A pair of references to one empty set in a single stream is worth covering as well. Finally, I would check that IOUtil.readObject delegates to a standard object stream, which it probably does; a hand-written reader that creates the object itself would bypass readResolve, and UserDelta would then need separate attention.

@@ -1,4 +1,6 @@
 package com.tallero.sess;
+
+import java.io.ObjectStreamException;
 
 import com.sydatro.locks.AbstractPrimaryKeyCollection;
 import com.sydatro.locks.AbstractPrimaryKeySet;
@@ -9,6 +11,11 @@
  * The SessionRecordPKSet class represents an immutable set of
  * SessionRecordPKs.
  *
+ * An empty set that is read back, whether by the packer or by java
+ * serialization, is always the shared EMPTY instance. The constructors
+ * always make a separate object, even for a set without keys, so sets of
+ * unknown origin should be compared with equals and not by identity.
+ *
  */
 
 public class SessionRecordPKSet
@@ -16,18 +23,27 @@
 {
   private static final long serialVersionUID = SerialVersionHelper.getUID(SessionRecordPKSet.class);
 
-  /** an empty SessionRecordPKSet */
+  /**
+   * the shared empty SessionRecordPKSet.
+   *
+   * Empty sets unpacked by PACKER and empty sets restored by java
+   * serialization are both represented by this instance. See P.empty and
+   * readResolve.
+   */
 
   public static final SessionRecordPKSet EMPTY = new SessionRecordPKSet();
 
   /**
-   * the default constructor -- only needed by the externalizable
-   * interface.
+   * the default constructor -- needed by the externalizable interface,
+   * which creates an instance first and reads its contents afterwards.
+   *
+   * Other code that wants an empty set should use EMPTY.
    */
 
   public SessionRecordPKSet()
   {
-    // This is only for Externalizable. The shared empty set is EMPTY.
+    // Besides Externalizable, only EMPTY and the packer's newInstance need this. An instance
+    // that is still empty after deserialization is replaced by EMPTY in readResolve.
     super();
   }
 
@@ -92,6 +108,32 @@
     return SessionRecordPK.get(packed);
   }
 
+  /**
+   * replace a deserialized empty set by the shared one.
+   *
+   * Serialization creates a new instance through the default constructor
+   * and calls this method once the contents have been read. Sets that
+   * contain keys are returned as they are.
+   *
+   * @return EMPTY if this set is empty, this set otherwise.
+   *
+   * @throws ObjectStreamException never, declared by convention only.
+   */
+
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    // This is private on purpose. Subclass instances must not be replaced by a plain
+    // SessionRecordPKSet, and a private method is no part of the default serial version
+    // computation.
+    if (EMPTY.equals(this))
+    {
+      return EMPTY;
+    }
+
+    return this;
+  }
+
   /** get a packer instance for our class */
 
   public final static P PACKER = new P();
@@ -105,7 +147,8 @@
     protected AbstractPrimaryKeyCollection empty()
     {
       // The set is immutable, so the shared EMPTY instance can be returned for every empty
-      // unpacked set.
+      // unpacked set. readResolve does the same for deserialized sets. Keep the two in step, so
+      // that an empty set looks the same whichever way it was read.
       return EMPTY;
     }
 
